When a screen finishes with its guides, it has to set each guide's state locally and separately build the list sent back to the server, spelling out the bare status 1 both times. Let it finish several guides in one step and get back only those that really changed, so that the two cannot drift apart and nothing is re-sent needlessly.

Today the manager names only one status, STATE_SHOW with the value 0. A guide counts as due when its stored state is present and equals that value, and setGuideState simply overwrites whatever is stored under the code. Nothing joins the two, and no constant says which status means shown. Callers fill that gap themselves: the family member web activity builds a GuideInfo for "6025" with a literal 1. A screen that updates only one of the two sides either shows the guide again locally or leaves the server unaware of it.

I want one synchronized method that takes the codes a screen is done with, moves those still due to a named STATE_SHOWN, and returns them as GuideInfo objects. Giving setGuideState a return value would be less clear, because it accepts any state and handles one code at a time. Sending the request from here would tie a plain state holder to the network. I return an ArrayList because updateGuides in the school presenter takes exactly that type. The due check and the write happen under the same lock, which is reentrant, so calling the existing synchronized methods from inside is safe.

Take stored states "6005" = 0 and "6007" = 1. At present, setGuideState("6005", 1) stores the value and leaves the caller to build the matching entry by hand. With the new method, passing "6005", "6007" and "6024" returns a single entry, "6005" with status 1, and "6005" is no longer due. "6007" is skipped because it is already shown. "6024" has no stored state, so it is skipped too and gets none. A repeated code is returned once, since its second check already finds 1, and calling with no codes gives an empty list.

Existing callers are unaffected, as setGuideState keeps its behaviour and the new method is purely additional. Screens can move over one at a time, and each should probably skip its request when the returned list is empty. A test should pin down the mixed case above, a second identical call returning nothing, and that an unlisted code stays not due. The returned status must remain 1, because that is the value callers already send.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 public class GuideManager {
 
     public static final int STATE_SHOW = 0;
+    public static final int STATE_SHOWN = 1;
 
     private static GuideManager instance;
 
@@ -44,6 +46,21 @@
     public synchronized boolean shouldShowGuide(String guideCode) {
         Integer state = states.get(guideCode);
         return state != null && state == STATE_SHOW;
+    }
+
+    /**
+     * Marks the guides as shown and gives those that were still to show, ready to be sent back.
+     * A guide already shown, or that the server did not list, is left as it is.
+     */
+    public synchronized ArrayList<GuideInfo> markGuidesShown(String... guideCodes) {
+        ArrayList<GuideInfo> changed = new ArrayList<>();
+        for (String guideCode : guideCodes) {
+            if (shouldShowGuide(guideCode)) {
+                setGuideState(guideCode, STATE_SHOWN);
+                changed.add(new GuideInfo(guideCode, STATE_SHOWN));
+            }
+        }
+        return changed;
     }
 
     public synchronized void setGuideState(String guideCode, int state) {
